The collector's header says it toggles a node's pending interaction, but no single variant actually toggles. Variant 0 only starts an interaction and variant 1 only ends one. A caller that wants to flip the state, for example on each click or focus change, has to check the node's pending value itself and then pick a variant. Any other class id silently falls through to the "end" path, including when `create` rebuilds the instance.

I want a third variant, id 2, that ends the pending interaction if there is one and starts one otherwise. The existing ids 0 and 1 must keep behaving exactly as they do now.

Right now `invokeSuspend` switches on `$r8$classId` and has two behaviours. Case 0 checks `node.I == null`. If it is null, it builds a new e41, launches an `InteractionEmit(source, enter, null, 0)` on `node.J0()` when `node.v` is set, and stores the e41 in `node.I`. The default case reads `node.I`. If an e41 is pending, it wraps it in an f41, launches `InteractionEmit(source2, exit, null, 1)` when `v` is set, and clears `node.I`. The header promises a toggle, but each variant only moves one way. Choosing the direction from the current state is left to whoever builds the instance.

There is also a gap in how unknown ids are handled. `create` maps 0 to 0 and everything else to 1. `invokeSuspend` likewise sends every non-zero id to the default branch. So a `ToggleCollector(node, db, 2)` behaves as "end" today, both when run directly and when `invoke` rebuilds it through `create`. The missing feature therefore fails without any signal: it quietly does something narrower. That makes id 2 the natural slot for a real toggle. Nothing meaningful depends on 2 meaning "end", because that meaning is only an accident of the default branch.

The toggle has to decide on the state at the moment the body runs, not when the instance is built. `invoke` always goes through `create` and then runs the fresh instance immediately, so "at run time" and "at invoke time" are the same here. Deciding inside `invokeSuspend` also matches how the two existing variants already read `node.I` there. The rule is simple. If `node.I` is null, do exactly what variant 0 does. Otherwise, do exactly what variant 1 does.

I don't want a third copy of the launch code. The clean approach is to move the two existing bodies into private static helpers on the class. I'll call them `startPending(c0 node)` and `finishPending(c0 node)`. Case 0 calls the first, the default case calls the second, and case 2 calls one or the other depending on `node.I`. The helpers keep the original guards. `startPending` still does nothing while an e41 is pending, and `finishPending` still does nothing when none is. This makes variants 0 and 1 behave exactly as before, and case 2's dispatch is an extra layer above guards that already make each direction safe. The launch calls move over character for character, including the trailing 0 and 1 passed to `InteractionEmit`, so what gets emitted does not change.

I could have written case 2 by nesting the two bodies inline, or by making case 2 fall through into the others. Both would either duplicate the launch lines or tie case 2 to the order of the case labels, which is fragile. Helpers also give the guard comment one home. That comment currently sits inside case 0 and describes idempotence of repeated variant-0 runs. It belongs next to the guard itself.

`create` needs an explicit `case 2` that returns a `ToggleCollector` with id 2. Without it, `invoke` would rebuild a toggle instance as variant 1 and the feature would never run through the normal path. I keep the `default` mapping to 1 unchanged, so any other odd id still behaves as it does today. I considered passing `i` straight through, but that would change the id those other ids are rebuilt with.

`invoke` has two switch branches with identical bodies. Adding a third identical one would be pointless, so I collapse it into one path. Its behaviour stays the same: it casts the two arguments, calls `create`, runs the result with `Unit`, and returns `Unit`. The comment there is also slightly off. It says `create` takes the completion first, but `create(Object value, Continuation completion)` takes the value first and the completion second. I fix the wording while keeping its point: the scope is passed but not stored. The file header gains a sentence describing variant 2.

Take an example with `node.I` null and `node.v` set to some source `s`. Today, running id 2 goes to the default branch, finds no pending e41, and does nothing, so the node stays idle. With the new case 2, the first run launches `InteractionEmit(s, e, null, 0)` for a fresh e41 `e` and sets `node.I = e`. A second run sees `e` pending, launches `InteractionEmit(s, f41(e), null, 1)`, and sets `node.I` back to null. Now take `node.v` null. The first run just stores a new e41 and launches nothing. The second run clears `node.I` and launches nothing. The state stays consistent even without a source, just as with variants 0 and 1 today.

On edge cases: if another variant-0 instance has already stored an e41, a toggle run ends that same interaction. That is the intent, because the toggle follows whatever is pending on the node rather than anything it started itself. Mixing toggle runs with explicit 0 and 1 runs is therefore safe. Since all three read the same field, none of them can create a second pending e41 or end a missing one.

A test should pin down several things. Id 0 still does nothing on a second run while an e41 is pending. Id 1 still clears `I` and emits an f41 wrapping the pending e41. Id 2 alternates between the two across successive runs, and does so through `invoke`, which proves `create` keeps id 2. An unknown id such as 5 should still act as "end".

@@ -2,6 +2,8 @@
  * Coroutine body that toggles a c0 node's pending e41 in field I. Variant 0 creates an e41 when
  * none is pending, launches a u task on node.J0() that carries it to source v when v is set, and
  * stores it. Variant 1 wraps the pending e41 in an f41, launches the matching u task and clears I.
+ * Variant 2 flips between the two: it behaves as variant 1 when an e41 is pending and as variant 0
+ * otherwise, so a single body can drive both edges. Any other id behaves as variant 1.
  * invoke builds a fresh instance through create and runs it at once.
  */
 package unnamed;
@@ -27,22 +29,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation db = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // create takes the completion first and a value it does not keep, so invoke passes
-                // obj2 as the completion, and the coroutine scope is not stored.
-                ToggleCollector toggleCollector = (ToggleCollector) create(coroutineScope, db);
-                toggleCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                ToggleCollector toggleCollector2 = (ToggleCollector) create(coroutineScope, db);
-                toggleCollector2.invokeSuspend(unit);
-                return unit;
-        }
+        // create takes a value it does not keep and then the completion, so invoke passes
+        // obj2 as the completion, and the coroutine scope is not stored. Every variant starts
+        // the same way; create keeps the variant from $r8$classId.
+        ToggleCollector toggleCollector = (ToggleCollector) create(coroutineScope, db);
+        toggleCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -52,6 +47,8 @@
         switch (i) {
             case 0:
                 return new ToggleCollector(node, completion, 0);
+            case 2:
+                return new ToggleCollector(node, completion, 2);
             default:
                 return new ToggleCollector(node, completion, 1);
         }
@@ -65,29 +62,47 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The guard makes repeated variant-0 runs idempotent: while an e41 is pending,
-                // nothing new is launched.
+                startPending(node);
+                return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // The direction is chosen from the state when the body runs, so a toggle also
+                // ends an e41 that a variant-0 run stored earlier.
                 if (node.I == null) {
-                    e41 enter = new e41();
-                    wc2 source = node.v;
-                    if (source != null) {
-                        BuildersKt.launch(node.J0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmit(source, enter, null, 0));
-                    }
-                    node.I = enter;
+                    startPending(node);
+                } else {
+                    finishPending(node);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                e41 enter2 = node.I;
-                if (enter2 != null) {
-                    f41 exit = new f41(enter2);
-                    wc2 source2 = node.v;
-                    if (source2 != null) {
-                        BuildersKt.launch(node.J0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmit(source2, exit, null, 1));
-                    }
-                    node.I = null;
-                }
+                finishPending(node);
                 return unit;
         }
     }
+
+    private static void startPending(c0 node) {
+        // The guard makes repeated starts idempotent: while an e41 is pending,
+        // nothing new is launched.
+        if (node.I == null) {
+            e41 enter = new e41();
+            wc2 source = node.v;
+            if (source != null) {
+                BuildersKt.launch(node.J0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmit(source, enter, null, 0));
+            }
+            node.I = enter;
+        }
+    }
+
+    private static void finishPending(c0 node) {
+        e41 enter2 = node.I;
+        if (enter2 != null) {
+            f41 exit = new f41(enter2);
+            wc2 source2 = node.v;
+            if (source2 != null) {
+                BuildersKt.launch(node.J0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmit(source2, exit, null, 1));
+            }
+            node.I = null;
+        }
+    }
 }
